On the first container check step, each of the three multi-select fields can only be emptied by going through the selection screen. Let a long press on a filled field clear it and show its prompt text again, so wrong choices are quick to undo. Ordinary taps, and long presses on an empty field, should behave as they do now.

The three selector views, mTvContainerCover, mTvContainerCarrier and mTvTruNhapTram, get only a click listener, and onClick ends by starting the selection screen with startActivityForResult. Any touch on a selector, long or short, therefore leads to that screen. To empty a field the inspector has to go there, probably unmark each item one by one, and come back. Nothing on the form itself drops the choices.

I want a long press to do it in place. A separate clear button per field would need layout work for something used only now and then, and a confirmation dialog seems heavy when the choices can be picked again. For clearing, the three fields differ only in their view, list and prompt, so one helper taking those three can serve them all. The prompts are the msg_please_select strings, which validateFields probably returns for the same empty fields, so the wording stays consistent.

Take a cover field with two items. Today, holding it and letting go runs onClick and opens the selection screen with the list untouched. Afterwards, the hold empties mContainerCoverList, puts msg_please_select_container_cover in the view and returns true, so releasing the finger does not also open the screen. With an empty list the handler returns false, and the release still counts as a click and opens the screen as it does today. A short tap never reaches the handler.

The helper has to clear the list object in place, because the fragment keeps working with that same object; restoring saved data right afterwards is harmless as long as it fills the existing lists, which I should check. A ContainerStep1 built earlier probably shares these lists, so whether anything holds on to one while the form is still being edited is also worth checking. A test should pin down both return values, the emptied list and prompt for each of the three fields, and that clearing one leaves the other two alone.

@@ -144,6 +144,9 @@
             mTvContainerCover.setOnClickListener(this);
             mTvContainerCarrier.setOnClickListener(this);
             mTvTruNhapTram.setOnClickListener(this);
+            clearOnLongPress(mTvContainerCover, mContainerCoverList, R.string.msg_please_select_container_cover);
+            clearOnLongPress(mTvContainerCarrier, mContainerCarrierList, R.string.msg_please_select_container_carrier);
+            clearOnLongPress(mTvTruNhapTram, mTruNhapTramList, R.string.msg_please_select_tru_nhap_tram);
 
             if (getArguments() != null) {
                 mContainerStep1 = getArguments().getParcelable("CheckListData");
@@ -260,6 +263,22 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, mRequestCode);
         }
+    }
+
+    /**
+     * Lets a long press on a selector empty its list and show the prompt text again.
+     */
+    private void clearOnLongPress(final TextView selector, final List<DataItem> items, final int promptId) {
+        selector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to count as an ordinary click.
+                if (items.isEmpty()) return false;
+                items.clear();
+                selector.setText(getString(promptId));
+                return true;
+            }
+        });
     }
 
     @Override
